The style form panel tests only cover one direction of id resolution: a panel whose style config is "form" picks GREEN over the installer default. Nothing checks that a handler taking an explicit widget style id still reaches the other config. Nothing checks that a panel whose style config is the installer default gets ORANGE, or that two panels with different configs keep their own styles. At design time, only the case of an id missing from the replacement map is tested. The tests should pin down explicit ids at runtime and at design time, and the installer-default case.

Today the runtime test builds a `StyleFormPanel` from the "form" style config and makes two checks. The background is GREEN, and a `WidgetStyleHandlerImpl` built from the panel's form environment colours a plain `JLabel` GREEN when no id is given. That proves the default id comes from the form, but it says nothing about the other half of the contract. A handler asked for a particular id should resolve that id, not fall back to the form's collection. If the handler ignored its id argument and always used the form's collection, every current runtime assertion would still pass.

The same gap runs the other way. Only one style config is ever used. A bug that hard-wired "form", or that cached the first resolved collection across panels, would go unnoticed. The setUp already registers both "form" and "installer" widget style configs, with the installer as the default id of the `InstallerConfig`. So the fixture can support these cases without any new setup.

The design-time test replaces collections through a map keyed by style id and checks the id "installer", which is absent from the map. It confirms the label keeps its own foreground there, even though the installer config styles that id. That covers the negative case only. It does not show that an id which is in the map gets the map's collection rather than the installer config's.

I'll only add cases, not loosen any. In the first runtime test, I add explicit-id checks on the same handler. `applyWidgetStyle(new JLabel(), "installer")` should give ORANGE, and `applyWidgetStyle(new JLabel(), "form")` should give GREEN. The form panel then shows that the explicit id is honoured in both directions. The two-argument call is already used in the design-time test, so it exists with that shape.

Next, I add a second `StyleBeanConfig` field with the id "installer", built the same way as the existing one from `WidgetStyleCollection.class`. One new test builds a panel from it. It expects an ORANGE background and an ORANGE default label from its handler, and still GREEN for an explicit "form". Another test builds both panels, one after the other, and checks that each keeps its own background and default label colour. Creating the installer panel second is the ordering that would expose a shared or cached collection. This uses only the constructor, `getBackground`, `getFormEnvironment` and the handler, all of which the file already calls.

For design time, I add a test whose map holds two entries. "form" maps to a VIOLET collection and "installer" to a collection whose label foreground is a new colour. The installer config's ORANGE for that same id must not leak through. I need a colour distinct from GREEN, ORANGE and VIOLET, so I introduce TEAL next to the other constants. I also extend the class comment so it says what VIOLET and TEAL stand for; the comment now only explains GREEN and ORANGE. I leave the existing design-time test as it is. Its check that an absent id leaves the label untouched is a different case from the one the new test covers.

Here are two examples. Take a form panel at runtime, with a label styled under the explicit id "installer". Today no assertion is made, so a handler that returned GREEN would pass. The new check expects ORANGE. Now take a design-time panel whose map contains "form" as VIOLET and "installer" as TEAL. The default label should be VIOLET and the "installer" label TEAL. If the panel consulted the installer config for ids present in the map, it would get ORANGE and the test would fail.

On edge cases: `Map.of` with two pairs is fine, since the keys differ. The replaced installer collection only sets a label foreground, because its window background is never read. The panel's background comes from the form's collection, which is the VIOLET one. I don't add a case for a style config id that has no matching widget style config. What the panel should do there, whether fall back to the installer default or do something else, probably needs checking in the panel itself, and I don't want to pin down undecided behaviour.

No production code changes, and no existing assertion is weakened. The new runtime cases rely on the handler resolving explicit ids against the current `InstallerConfig`. The design-time comment already implies that, since it treats "installer" as styled by the installer config. The tearDown still clears the current instance after each test, so the added tests share the same isolation.

@@ -21,17 +21,23 @@
 /**
  * A StyleFormPanel must use the widget style whose id matches its style config ("form"), not the
  * installer default ("installer"). GREEN marks the form's style and ORANGE the installer
- * default's.
+ * default's. VIOLET and TEAL mark collections that replace them at design time.
  */
 class StyleFormPanelTest {
     private static final Color GREEN = new Color(0x408050);
     private static final Color ORANGE = new Color(0xd07010);
     private static final Color VIOLET = new Color(0x7040a0);
+    private static final Color TEAL = new Color(0x208080);
 
     /**
      * The id "form" links this style config to the widget style config of the same id.
      */
     private final StyleBeanConfig styleBeanConfig = new StyleBeanConfig(WidgetStyleCollection.class, "form");
+
+    /**
+     * A style config whose id names the installer default itself.
+     */
+    private final StyleBeanConfig installerStyleBeanConfig = new StyleBeanConfig(WidgetStyleCollection.class, "installer");
 
     @BeforeEach
     void setUp() {
@@ -57,6 +63,28 @@
         // A handler built from the form environment uses the form's collection when no id is
         // given.
         assertEquals(GREEN, handler.applyWidgetStyle(new JLabel()).getForeground());
+        // An explicit id selects the widget style config of that id, not the form's.
+        assertEquals(ORANGE, handler.applyWidgetStyle(new JLabel(), "installer").getForeground());
+        assertEquals(GREEN, handler.applyWidgetStyle(new JLabel(), "form").getForeground());
+    }
+
+    @Test
+    void formWithInstallerStyleConfigUsesInstallerDefault() {
+        StyleFormPanel formPanel = new StyleFormPanel(List.of(), null, installerStyleBeanConfig, null);
+        assertEquals(ORANGE, formPanel.getBackground());
+        WidgetStyleHandlerImpl handler = new WidgetStyleHandlerImpl(formPanel.getFormEnvironment());
+        assertEquals(ORANGE, handler.applyWidgetStyle(new JLabel()).getForeground());
+        assertEquals(GREEN, handler.applyWidgetStyle(new JLabel(), "form").getForeground());
+    }
+
+    @Test
+    void panelsWithDifferentStyleConfigsKeepTheirOwnStyles() {
+        StyleFormPanel formPanel = new StyleFormPanel(List.of(), null, styleBeanConfig, null);
+        StyleFormPanel installerPanel = new StyleFormPanel(List.of(), null, installerStyleBeanConfig, null);
+        assertEquals(GREEN, formPanel.getBackground());
+        assertEquals(ORANGE, installerPanel.getBackground());
+        assertEquals(GREEN, new WidgetStyleHandlerImpl(formPanel.getFormEnvironment()).applyWidgetStyle(new JLabel()).getForeground());
+        assertEquals(ORANGE, new WidgetStyleHandlerImpl(installerPanel.getFormEnvironment()).applyWidgetStyle(new JLabel()).getForeground());
     }
 
     @Test
@@ -75,4 +103,21 @@
         // the installer config styles that id.
         assertEquals(foreground, handler.applyWidgetStyle(label, "installer").getForeground());
     }
+
+    @Test
+    void formAtDesignTimeUsesReplacedCollectionForExplicitId() {
+        WidgetStyleCollection replacedCollection = new WidgetStyleCollection();
+        replacedCollection.getWindowWidgetStyle().setBackgroundColor(VIOLET);
+        replacedCollection.getLabelWidgetStyle().setForegroundColor(VIOLET);
+        WidgetStyleCollection replacedInstallerCollection = new WidgetStyleCollection();
+        replacedInstallerCollection.getLabelWidgetStyle().setForegroundColor(TEAL);
+        StyleFormPanel formPanel = new StyleFormPanel(List.of(), null, styleBeanConfig,
+                Map.of("form", replacedCollection, "installer", replacedInstallerCollection));
+        assertEquals(VIOLET, formPanel.getBackground());
+        WidgetStyleHandlerImpl handler = new WidgetStyleHandlerImpl(formPanel.getFormEnvironment());
+        assertEquals(VIOLET, handler.applyWidgetStyle(new JLabel()).getForeground());
+        // The replacement for "installer" wins over the installer config's ORANGE for that id.
+        assertEquals(TEAL, handler.applyWidgetStyle(new JLabel(), "installer").getForeground());
+        assertEquals(VIOLET, handler.applyWidgetStyle(new JLabel(), "form").getForeground());
+    }
 }
